Every FILE asset handed to the capture pipeline is labelled as a generic binary stream, whatever the file is. A speaker's PDF slides or a video clip therefore reach publishing with no usable content type. FILE assets should carry a MIME type that matches their file name. Unknown or missing extensions should keep the current generic type, so nothing that works today breaks.

Many of the assets a capture task holds end up in lectureAssetVOToElement. This covers stored LectureAssetVO entries and Map entries that parse as Raw. For a type matching "FILE" without regard to case, it builds a File from the contents and creates the Asset with the literal "application/x-octet-stream" as its MIME type. The MIME type never depends on the file. So "/media/notes.pdf" and "/media/intro.mp4" both become octet-stream Assets, and anything downstream that wants to preview, embed or route the file by type has nothing to go on. The request path carries these Elements unchanged, because toCaptureRequest calls getAssets. The weakness therefore travels all the way into the CaptureRequest.

What is missing is a type derived from the file name. The standard library already has one: URLConnection.guessContentTypeFromName looks the extension up in the platform's file-name map. It needs no new dependency and never touches the file on disk. That matters because the contents path may not exist yet when a scheduled task is converted, and conversion runs on every getAssets and toString call. Files.probeContentType was the other option. It may read the file and may return null for paths that do not exist, so it is both slower and less predictable here.

I put the lookup in a small private static helper next to the converter. It returns the guessed type, or "application/x-octet-stream" when the guess is null or empty. A path without an extension, an unknown extension, or empty contents therefore still produce exactly the Asset they produce today. The Asset's file name, name and "speaker:" ID do not change, and LINK handling and the null return for other types stay as they are. The doc comment above the converter uses the intro.mp4 octet-stream example, which would no longer be true for a known extension. I rewrite it to describe the lookup and the fallback. The getAssets comment only talks about the ID "speaker:slides", so it stays correct.

The difference callers can notice is the MIME type on FILE Assets returned by getAssets and placed into toCaptureRequest. Nothing is persisted differently, because _assets still stores the raw entries and the conversion happens on read. Existing rows in the assets column are read as before.

For example, a LectureAssetVO with type "FILE", name "slides" and contents "/tmp/a.pdf" now gives an Asset with file name "a.pdf", name "slides" and ID "speaker:slides" and, with the standard JDK table, probably the type "application/pdf" instead of "application/x-octet-stream". The same VO with contents "/tmp/recording.xyz" or "/tmp/README" still gives "application/x-octet-stream". A test should pin down three things: a known extension maps to its registered type, an unknown extension and an extension-less name both fall back to the octet-stream literal, and a LINK asset is unaffected.

@@ -32,6 +32,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -465,8 +466,8 @@
 	/**
 	 * Matches the type without regard to case. For example, type "link" and name "docs" give a
 	 * Link with ID "speaker:link-docs". Type "FILE" with contents "/media/intro.mp4" gives an
-	 * octet-stream Asset named "intro.mp4" with ID "speaker:" plus the VO name. Any other type
-	 * returns null.
+	 * Asset named "intro.mp4" with ID "speaker:" plus the VO name, whose MIME type comes from
+	 * guessAssetMimeType. Any other type returns null.
 	 */
 	private static final Element lectureAssetVOToElement( LectureAssetVO vo ) {
 
@@ -482,7 +483,7 @@
 			
 			final File filePath = new File( vo.getContents() );
 			
-			final Asset asset = new Asset( "application/x-octet-stream", filePath, filePath.getName() );
+			final Asset asset = new Asset( guessAssetMimeType( filePath.getName() ), filePath, filePath.getName() );
 			asset.setName( vo.getName() );
 			asset.setID( "speaker:" + vo.getName() );
 			
@@ -490,6 +491,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks the file name's extension up in the platform's file-name map without reading the file,
+	 * so it also works for paths that do not exist yet. A name without an extension, or with one
+	 * the map does not know, falls back to "application/x-octet-stream".
+	 */
+	private static String guessAssetMimeType( final String fileName ) {
+		final String mimeType = URLConnection.guessContentTypeFromName( fileName );
+		
+		if ( mimeType == null || mimeType.isEmpty() ) {
+			return "application/x-octet-stream";
+		}
+		
+		return mimeType;
 	}
 	
 	/**
